The device detail tests check saving only halfway. They confirm that one snapshot saved as admin appears in 我的保存 and that lisi sees an empty list. Nothing checks that lisi's own saves are kept and shown to lisi, that admin's save is still there after switching back, or that a second save adds an entry rather than replacing the first. Saving per user is one of the behaviours this suite claims to cover, so all of these should be pinned down. The save-and-read-back steps are also repeated by hand in each test.

Today the saving checks live in savesTheSnapshotForTheLoggedInUser. It opens device 1002 from 上海仓储中心 as admin and taps the save button. It checks the dialog title 确定保存当前信息吗？, taps OK and reads 操作成功 from the latest toast. It then builds a MySaveInfoActivity and expects exactly one item with 1002's fields. The last step logs in as lisi, builds the list again and expects a count of 0. sensorsWithoutTypeKeepTheirOwnExplanation also saves, but only by clicking save and then OK, with no check of the title or the toast.

The count of 0 only shows that admin's item is hidden from lisi. A list that filtered out everything for users other than admin would pass, and so would a list that only ever shows the newest save. A store that overwrote one row per device would pass too. None of these would be caught, although the header comment says the suite covers saving per user.

I want three things pinned down. Each save adds an item. A user's saves show up for that user. Switching users and back leaves the first user's saves intact and separate. All three come from the same round trip: save through the dialog, then read 我的保存 as whoever is logged in. That round trip is currently written inline, so I'll make it shared first.

The first helper, save, taps save_btn through dialogOf, checks the title and taps detail_alarm_ok. It then asserts 操作成功. The existing comment explains that the toast can be read without waiting because the save completes on the test thread, and that comment moves into this helper. One trap: when a test saves twice, the latest toast is already 操作成功 from the first save, so a second save that did nothing would still pass. The helper therefore calls ShadowToast.reset() before tapping OK. The file already relies on reset() the same way in the no-server test. The second helper, saves, builds MySaveInfoActivity and returns its ListView. The third, savedEntities, walks the ListAdapter and collects getEntityName of each WarningSaveInfo in list order. That way a test can compare a whole user's list against an expected list in one assertion and see exactly what appeared.

I considered comparing counts only, as the existing test does. But a count of 1 for lisi would not tell lisi's 1003 apart from admin's 1002 leaking through. The entity names tell them apart, which is the point of the new checks.

The first new test, eachSaveAddsAnItem, opens 1002 and saves twice. Today nothing checks this. With the new code the expected list is ["1002", "1002"]. I leave the order of items out of it on purpose, since both entries are the same device and the expected list cannot tell them apart.

The second new test, savesStayWithTheUserWhoMadeThem, saves 1002 as admin. It then takes the intent for 杭州配送站's single device, index 0. That device is 1003, as the refresh test shows when it deals alarm("1003", 2) on that same screen. deviceOf always logs in as admin, as its comment says, so lisi has to log in after the intent is taken and before open. This mirrors how the no-server test stops the server between taking the intent and opening the detail. Lisi saves, and lisi's list must be ["1003"]. Logging in as admin again must give ["1002"], and that item's saveinfo must still contain "温度,78.50℃,", the same fragment the existing test checks. So admin's save is kept with its readings and not just its name.

One point to check: whether the detail screen loads for lisi from an intent taken as admin. The detail probably fetches readings by entity id and does not re-check the organisation against the user, but it still has to be confirmed. If it does check, the open's wait on row 0 would time out and make that clear. I deliberately do not assert getNum or getLocationname for 1003. The file states neither value for that device, and guessing them would test my guess rather than the app.

The existing test changes only in shape. It calls save(detail) in place of the four inline lines and saves() in place of the two build-and-find lines, both for admin and for lisi. Every assertion it makes today stays: count 1, the location name, entity name, state, num, the four ":-:" items, the 温度 fragment, the row's name view, and lisi's count of 0. The only addition is the reset before OK, which makes its toast check stricter.

sensorsWithoutTypeKeepTheirOwnExplanation switches to save(detail) as well. That test now also checks the dialog title and the success toast before it reads the DAO. This sharpens it and loosens nothing. Its DAO read with getWarning("") stays as it is, because what that argument means is not settled here.

The header comment is meant to summarise how the file works, so it gains a sentence. Saves go through the save dialog and are read back from 我的保存 as whichever user is logged in. Its list of what the checks cover stays the same, and the new sentence adds that each user's list can be checked to hold exactly that user's saves, in both directions. The imports gain ListAdapter, which is what ListView.getAdapter returns, plus ArrayList, Arrays and List from java.util for building and comparing the entity lists. No production code is touched and every existing test name stays.

Under the present lines, two saves of 1002 and a check of lisi's count tell us nothing beyond "admin has one and lisi has zero". Under the new lines, the same two saves must read ["1002", "1002"]. The two-user sequence must read ["1003"] for lisi and ["1002"] for admin, and admin's item must still carry the 78.50℃ reading.

@@ -5,7 +5,9 @@
  * index, and buttons are driven through the dialogs they open. Server alarms are changed under the
  * lock of the server's data, so the screen's next load sees them. The checks cover alarm
  * explanations, the 30 s refresh, dealing, SMS forwarding, saving per user and behaviour without a
- * server.
+ * server. Saves go through the save dialog and are read back from 我的保存 as whichever user is
+ * logged in, so each user's list can be checked to hold exactly that user's saves, in both
+ * directions.
  */
 package com.evbedor.anfang.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Data;
 
@@ -75,6 +81,33 @@
 		detail.findViewById(button).performClick();
 		// Returns whatever dialog showed last, so the button must open one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Saves the detail's current readings through the save dialog, as the logged-in user. */
+	private static void save(InformationDetailActivity detail) {
+		Dialog dialog = dialogOf(detail, R.id.save_btn);
+		assertEquals("确定保存当前信息吗？", text(dialog.getWindow().getDecorView(), R.id.detail_alarm_title));
+		// Clearing earlier toasts keeps an earlier save's success toast from passing for this one.
+		ShadowToast.reset();
+		dialog.findViewById(R.id.detail_alarm_ok).performClick();
+		// The toast is read without waiting, so the save completes on the test thread.
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The list of 我的保存 (MySaveInfoActivity) as the logged-in user sees it. */
+	private static ListView saves() {
+		MySaveInfoActivity saves = Robolectric.buildActivity(MySaveInfoActivity.class).setup().get();
+		return (ListView) saves.findViewById(R.id.listview);
+	}
+
+	/** The entity names of the logged-in user's saves, in list order. */
+	private static List<String> savedEntities() {
+		ListAdapter adapter = saves().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((WarningSaveInfo) adapter.getItem(i)).getEntityName());
+		}
+		return names;
 	}
 
 	/** The server's alarm of this device's sensor (data.json holds one per sensor). */
@@ -174,15 +207,10 @@
 	@Test
 	public void savesTheSnapshotForTheLoggedInUser() throws Exception {
 		InformationDetailActivity detail = open(deviceOf("上海仓储中心", "21", 2, 1));
-		Dialog dialog = dialogOf(detail, R.id.save_btn);
-		assertEquals("确定保存当前信息吗？", text(dialog.getWindow().getDecorView(), R.id.detail_alarm_title));
-		dialog.findViewById(R.id.detail_alarm_ok).performClick();
-		// The toast is read without waiting, so the save completes on the test thread.
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		save(detail);
 
 		// 我的保存 lists it
-		MySaveInfoActivity saves = Robolectric.buildActivity(MySaveInfoActivity.class).setup().get();
-		ListView list = (ListView) saves.findViewById(R.id.listview);
+		ListView list = saves();
 		assertEquals(1, list.getAdapter().getCount());
 		WarningSaveInfo saved = (WarningSaveInfo) list.getAdapter().getItem(0);
 		assertEquals("2号配电箱", saved.getLocationname());
@@ -196,8 +224,32 @@
 
 		// another user sees none of it
 		loggedIn("lisi", "lisi2024");
-		saves = Robolectric.buildActivity(MySaveInfoActivity.class).setup().get();
-		assertEquals(0, ((ListView) saves.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(0, saves().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSaveAddsAnItem() throws Exception {
+		InformationDetailActivity detail = open(deviceOf("上海仓储中心", "21", 2, 1));
+		save(detail);
+		save(detail);
+		// A second save of the same device keeps the first rather than replacing it.
+		assertEquals(Arrays.asList("1002", "1002"), savedEntities());
+	}
+
+	@Test
+	public void savesStayWithTheUserWhoMadeThem() throws Exception {
+		save(open(deviceOf("上海仓储中心", "21", 2, 1)));
+		// deviceOf logs in as admin, so lisi logs in only after the device intent was taken.
+		Intent other = deviceOf("杭州配送站", "22", 1, 0);
+		loggedIn("lisi", "lisi2024");
+		save(open(other));
+		assertEquals(Arrays.asList("1003"), savedEntities());
+
+		// Back as admin, only admin's save shows, and it still holds 1002's readings.
+		loggedIn("admin", "anfang123");
+		assertEquals(Arrays.asList("1002"), savedEntities());
+		WarningSaveInfo saved = (WarningSaveInfo) saves().getAdapter().getItem(0);
+		assertTrue(saved.getSaveinfo(), saved.getSaveinfo().contains("温度,78.50℃,"));
 	}
 
 	@Test
@@ -208,7 +260,7 @@
 		server.data.entity("1002").sensors.get(2).type = null;
 		InformationDetailActivity detail = open(deviceOf("上海仓储中心", "21", 2, 1));
 		assertTrue(reading(detail, 0).startsWith("正常 A相电流 "));
-		dialogOf(detail, R.id.save_btn).findViewById(R.id.detail_alarm_ok).performClick();
+		save(detail);
 		String[] items = new WarningSaveInfoDao(AnFangApplication.mDatabaseAnFang).getWarning("").get(0).getSaveinfo()
 				.split(":-:");
 		assertTrue(items[1], items[1].endsWith("当前温度超出70℃报警阈值13%，请及时检查线路。"));
